The connection's reference count and the owner's connection permit can get out of step. Cloning a holder after the last release revives a closed connection, so the close callback runs twice. A failing close skips the callback entirely. The permit must be returned exactly once.

The connection's lifetime rests on `myReferences`, which starts at 1. Each `clone()` adds one and each holder's `release()` takes one away. When `release()` brings the count to zero, it closes `myManager` and then runs `myOnClose`. The connection manager creates the connection with `permits::release` as that callback, so the callback hands a server permit back. It has to run exactly once per connection.

Two paths break that. The first is in `clone()`: it calls `incrementAndGet()` without any condition. Say a lone holder releases: the count goes from 1 to 0, the manager is closed and the permit is returned. If that released holder is then cloned, the count goes from 0 back to 1 and the clone looks unreleased, yet it sits on a closed manager. When the clone is released, the count drops to 0 again, `close()` runs a second time, and `permits::release` fires twice. The owner then holds one more permit than it should. The second path is in `release()`: `myOnClose.run()` comes after `myManager.close()` with nothing protecting it. If closing throws a runtime exception, the permit is never returned, and later attempts to open a connection to that server probably block.

For `clone()` I want to increment only while the count is still above zero, and to throw `IllegalStateException` otherwise. The type matches what `clone()` already throws. Checking `myReleased` would not be enough, because once this holder is released, other holders can bring the count to zero without changing its flag. A compare-and-set loop on `myReferences` closes that race without adding a lock. For `release()`, I will put the close inside `try` and run `myOnClose` in `finally`. The callback then runs even when closing fails, and the exception still reaches the caller.

Cloning a released holder while other holders still keep the count above zero keeps working as it does today. Normal usage, where callers clone live connections and release each holder once, behaves the same. A test should release a single connection, check that cloning it throws and that the close callback ran once, and also use a manager whose `close()` throws to confirm the callback still runs. Both doc comments need to say this.

@@ -105,11 +105,16 @@
     if (indicator != null) indicator.checkCanceled();
   }
 
-  /** Another holder of the same connection; each holder releases its own. */
+  /** Another holder of the same connection; each holder releases its own. A connection already closed cannot be cloned. */
   @Override
   public RemoteConnection clone() {
     try {
-      myReferences.incrementAndGet();
+      int count;
+      do {
+        count = myReferences.get();
+        if (count == 0) throw new IllegalStateException("Connection is already closed");
+      }
+      while (!myReferences.compareAndSet(count, count + 1));
       RemoteConnection clone = (RemoteConnection)super.clone();
       clone.myReleased = false;
       return clone;
@@ -119,15 +124,19 @@
     }
   }
 
-  /** This holder is done; the last one closes the connection. */
+  /** This holder is done; the last one closes the connection and runs the close callback even if closing fails. */
   public synchronized void release() {
     if (myReleased) return;
     myReleased = true;
     if (myReferences.decrementAndGet() == 0) {
-      synchronized (myLock) {
-        myManager.close();
+      try {
+        synchronized (myLock) {
+          myManager.close();
+        }
       }
-      myOnClose.run();
+      finally {
+        myOnClose.run();
+      }
     }
   }
 
